AsyncAssistantsService is built around a ClientOptions and sets up factories for its threads and runs sub-services. Nothing outside the constructor can reach them, though: the factories are local classes, the gg4 wrappers around them are thrown away, and the class offers no way to get a ThreadsAsync or a dc4. ThreadsAsync has the same gap for its dc4.b runs service. Callers need the service to hand out these sub-services, each bound to the same client that built it. Expose them as `threads()` and `runs()` on the service, and as `runs()` on ThreadsAsync.

Today the AsyncAssistantsService constructor does three things. It null-checks the ClientOptions with getClass(), stores it in `client`, and then declares two local classes, ThreadsProvider and RunsProvider. Each is a zero-arity Lambda implementing gb1, and each one's invoke builds a ThreadsAsync or a dc4 from `AsyncAssistantsService.this.client`. Each provider is passed to `new gg4(...)` and the result is dropped. After the constructor returns, no field and no method leads to a provider or a gg4. The service holds a client and nothing else a caller can use.

ThreadsAsync has the same shape one level down. Its constructor declares a local RawRunsProvider whose invoke returns a new `dc4.b` for `ThreadsAsync.this.client`. That provider is also wrapped in a gg4 that nobody keeps. The rest of that constructor, with its parsers and the two u94.d handlers wrapped in FlaggedMapper and FlaggedMapperAlt, is a separate concern, and I leave it alone.

The cause is structural. Local classes cannot be named outside the constructor body, so even if the providers were kept there is no type to store them under or to call through. The factory logic already exists and already reads the client at call time. It just has no way out.

The feature is three public accessors. `threads()` and `runs()` go on AsyncAssistantsService and return ThreadsAsync and dc4. `runs()` goes on ThreadsAsync and returns dc4.b. Each returns a sub-service bound to the client of the object it is called on. These names are what callers will type, so they belong in the task.

To support them, I promote the three local classes to private inner classes of their enclosing types. They keep their names, their `super(0)` arity and the same `X.this.client` reads. Each enclosing type gains a private final field holding its provider instance. The constructor creates the provider, stores it, and still passes that same instance to `new gg4(...)`, so gg4 construction keeps its current count and order. The accessors call the stored provider's invoke. I narrow each invoke's return type from Object to the concrete sub-service type. That is a legal covariant override of gb1's invoke, since the existing overrides return Object, and it lets the accessors return the typed value without a cast.

The code suggests another route: read the value back out of the gg4 wrappers. I do not take it. This class never calls anything on gg4 beyond its constructor, and I don't want to build on an API of that type the file does not already use. A third option is to write `new ThreadsAsync(client)` straight into the accessor and delete the providers. That would duplicate the construction logic the gg4 wrappers still receive, and it would let the two paths drift apart. Routing the accessors through the same provider instances keeps a single definition of how each sub-service is built.

Each accessor call therefore builds a fresh sub-service, which matches what the existing comments say about invoke. I do not add memoisation. The sub-services only carry the client. Sharing instances would be a separate decision with its own thread-safety questions, and nothing here asks for it. One cost is worth knowing: `threads()` runs the whole ThreadsAsync constructor every time. That means building the parser objects and making the two u94.d calls against the client's JsonMapper on each call. Callers that loop over `threads()` pay that each time, though the work is only object construction.

Take an example. Let `opts` be some ClientOptions and `s = new AsyncAssistantsService(opts)`. Under the present lines, `s.threads()` does not exist, and the only reachable state is `s.client == opts`. Under the new lines, `s.threads()` returns a ThreadsAsync whose `client` is `opts`. A second call returns a different ThreadsAsync object whose `client` is also `opts`. `s.runs()` returns a new `dc4` built from `opts`. Chaining `s.threads().runs()` yields a `dc4.b` built from that ThreadsAsync's client, which is again `opts`.

The edge cases mostly stay as they were. A null ClientOptions still fails at `clientOptions.getClass()` before `client` or either provider field is assigned. Construction still throws at the same point, so no half-built object with null provider fields can escape. The static block that sets up the Companion and the "OpenAI-Beta" header value is untouched, and it still runs before either constructor. The provider fields are final and assigned exactly once, after `client`, so every accessor call reads a fully initialised client.

Changing the local classes to inner classes affects nothing outside this class. The promoted classes are private. The public surface only grows: `client` keeps its name and type on both classes, and both constructors keep their signatures. No callers of this class turn up elsewhere in the program, so nothing depends on the old local form.

Some comments have to move with the code. The class header describes the factories only as gg4-wrapped. It now also says they back the accessors. The inline comments next to each former local class move to the inner class declarations, and their wording about reading the client at call time stays true.

A test should pin down several things. For a given `opts`, `threads().client`, the client of whatever `runs()` returns, and `threads().runs()` all trace back to `opts`. Two successive `threads()` calls return distinct instances. Constructing with null still throws before anything else happens. A test could also check that an AsyncAssistantsService built with one ClientOptions never hands out a sub-service bound to a different one, which guards against a provider accidentally capturing the wrong outer instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a ClientOptions and, while it is being built, wraps two zero-argument factories in gg4
  * objects; the factories read the outer client each time they are invoked, building a ThreadsAsync
- * or a dc4. ThreadsAsync does the same for a dc4.b factory. It then builds five Run parsers, one
+ * or a dc4. The same factories back the public threads() and runs() accessors, so each call hands
+ * back a new sub-service bound to the outer client. ThreadsAsync does the same for a dc4.b factory,
+ * which backs its own runs() accessor. It then builds five Run parsers, one
  * RunListPageResponse parser and two flagged mappers around u94.d handlers, all on the one
  * JsonMapper taken from the client. The static block runs before either constructor.
  */
@@ -23,38 +25,55 @@
 
     public final ClientOptions client;
 
+    // Kept so that threads() and runs() build through the same factories the gg4 wrappers hold.
+    private final ThreadsProvider threadsProvider;
+    private final RunsProvider runsProvider;
+
     public AsyncAssistantsService(ClientOptions clientOptions) {
         // getClass() works as a null check, so a null ClientOptions fails here before client is
         // assigned, and before the providers that read it exist.
         clientOptions.getClass();
         client = clientOptions;
 
-        // A local lambda with arity 0 (super(0)); invoke reads AsyncAssistantsService.this.client
-        // at call time, so every call builds a new ThreadsAsync for the current client.
-        final class ThreadsProvider extends Lambda implements gb1 {
-            public ThreadsProvider() {
-                super(0);
-            }
+        threadsProvider = new ThreadsProvider();
+        new gg4(threadsProvider);
+        runsProvider = new RunsProvider();
+        new gg4(runsProvider);
+    }
 
-            @Override
-            public final Object invoke() {
-                return new ThreadsAsync(AsyncAssistantsService.this.client);
-            }
+    // Each call returns a new ThreadsAsync bound to this service's client.
+    public ThreadsAsync threads() {
+        return threadsProvider.invoke();
+    }
+
+    // Each call returns a new dc4 bound to this service's client.
+    public dc4 runs() {
+        return runsProvider.invoke();
+    }
+
+    // A lambda with arity 0 (super(0)); invoke reads AsyncAssistantsService.this.client at call
+    // time, so every call builds a new ThreadsAsync for the current client.
+    private final class ThreadsProvider extends Lambda implements gb1 {
+        ThreadsProvider() {
+            super(0);
         }
-        new gg4(new ThreadsProvider());
 
-        // Built like ThreadsProvider, but each invoke returns a new dc4 for the same client.
-        final class RunsProvider extends Lambda implements gb1 {
-            public RunsProvider() {
-                super(0);
-            }
+        @Override
+        public final ThreadsAsync invoke() {
+            return new ThreadsAsync(AsyncAssistantsService.this.client);
+        }
+    }
 
-            @Override
-            public final Object invoke() {
-                return new dc4(AsyncAssistantsService.this.client);
-            }
+    // Built like ThreadsProvider, but each invoke returns a new dc4 for the same client.
+    private final class RunsProvider extends Lambda implements gb1 {
+        RunsProvider() {
+            super(0);
         }
-        new gg4(new RunsProvider());
+
+        @Override
+        public final dc4 invoke() {
+            return new dc4(AsyncAssistantsService.this.client);
+        }
     }
 
     public static final class Companion {
@@ -67,25 +86,16 @@
     public static final class ThreadsAsync {
         public final ClientOptions client;
 
+        private final RawRunsProvider rawRunsProvider;
+
         public ThreadsAsync(ClientOptions clientOptions) {
             clientOptions.getClass();
             client = clientOptions;
 
             new s11(c02.n(client.jsonMapper()));
 
-            // Returns a new dc4.b for the ThreadsAsync client each time it is invoked, not once at
-            // construction.
-            final class RawRunsProvider extends Lambda implements gb1 {
-                public RawRunsProvider() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return new dc4.b(ThreadsAsync.this.client);
-                }
-            }
-            new gg4(new RawRunsProvider());
+            rawRunsProvider = new RawRunsProvider();
+            new gg4(rawRunsProvider);
 
             // The same JsonMapper instance goes to the parsers and to both u94.d calls, so they
             // all decode with one mapper configuration.
@@ -104,5 +114,23 @@
             new FlaggedMapperAlt(handlerSecond, true);
         }
 
+        // Each call returns a new dc4.b bound to this ThreadsAsync client.
+        public dc4.b runs() {
+            return rawRunsProvider.invoke();
+        }
+
+        // Returns a new dc4.b for the ThreadsAsync client each time it is invoked, not once at
+        // construction.
+        private final class RawRunsProvider extends Lambda implements gb1 {
+            RawRunsProvider() {
+                super(0);
+            }
+
+            @Override
+            public final dc4.b invoke() {
+                return new dc4.b(ThreadsAsync.this.client);
+            }
+        }
+
     }
 }
